GrowWidgetUnitView always draws two digits, so an hour unit on a 12-hour clock can only read 09, never 9. Let whoever owns the view choose, through a `showLeadingZero` property, whether a value below 10 keeps its zero in the tens place. With the zero switched off, the remaining digit should sit flush at the start of the view in every orientation, and the tens digit should return as soon as the value needs it. The zero stays on by default, so existing hour and minute units look exactly as they do now.

`setNumber` reduces its argument to two digits, splits the result into `tens` and `ones`, and sets an image on both `tensView` and `onesView`. Nothing in it ever takes `tensView` out of the layout, so a value below 10 always gets a zero image in front of it. That suits minutes, but many 12-hour clocks write the hour without the zero. The large grow widget has a `growHourUnit` and the small one a `growMinuteUnit`, both of this type, so the choice has to belong to each view and cannot be a fixed rule in the class.

I want a public boolean property, `showLeadingZero`, that starts as true. With that default, a caller that never touches it gets the same two images and the same margins as today. The setter has to refresh the view itself, because an owner may well switch the option after a number is already on screen, and waiting for the next `setNumber` call would leave the old zero standing until then.

Hiding the tens image could mean `INVISIBLE` or `GONE`. `INVISIBLE` would be the smaller change, since the ones image would keep its place, but it would leave an empty 32 dp slot in front of the digit. The point is a digit that starts where the number starts, so I choose `GONE`. The cost is that the unit becomes narrower for a single digit, and the surrounding layout will probably shift a little when the hour goes from 9 to 10. That only happens for owners who turn the zero off.

`GONE` brings in the start margin of the ones image. It is -2 dp at construction, and `onConfigurationChanged` replaces it with -10 dp in landscape and 0 otherwise. Those negative values exist to pull the ones image over the tens image. With the tens image gone, the same margin would move the ones image past the start edge of the view, where it would probably be cut off. So the margin has to be 0 whenever the ones image stands alone.

That means the margin can no longer be written directly from the configuration callback. If it were, a rotation to landscape while a lone 9 is showing would put -10 dp back. Conversely, once the margin is zeroed for a single digit, the view must still know which overlap to restore when the tens digit returns. I therefore keep the current overlap in a field, `overlapMargin`, which starts at -2 dp and is updated by `onConfigurationChanged`. One private function then derives both the visibility and the effective margin from that field, the option and whether there is a tens digit.

Take `setNumber(9)` in landscape, after the configuration callback has run. Today `tens` is 0 and `ones` is 9, both images are drawn, and the ones image has a margin of -10 dp, so the unit reads 09. With the option off, `tensView` is `GONE`, the margin is 0 and the unit reads 9. A following `setNumber(10)` makes `tensView` visible again and restores -10 dp. With the option left on, both calls give the present result.

The tens place counts as filled only when `tens` is in 1..9. Comparing with zero alone would go wrong for negative input: -27 gives a tens value of -2, and the existing comment about -5 shows that a negative digit is drawn as zero. Such a value would then keep a zero in front even with the option off. With the range check, -5 and -27 both become a single 0. An input of 0 also shows one 0, because only the tens image is ever hidden, and 105 shows 5, since it is cut down to 05 first.

Before `setNumber` runs, the view shows 0 and 8, so the flag for the tens digit must start as false. Turning the option off at that stage then hides the zero straight away. In `setNumber` I refresh the layout only when that flag changes, because a clock probably calls it often and assigning `layoutParams` requests a layout pass each time.

Tests should pin down the default first: 9 keeps both images visible and the margin unchanged. With the option off, they should check 9, 10, 0 and -27, the switch in both directions without a new number, and a landscape change while a single digit is showing, followed by a two-digit value that must get the -10 dp overlap. The comments that promise two images, or 00 for -5, also need to mention the option.

@@ -2,13 +2,15 @@
  * Shows a two-digit number as two digit images side by side, tens then ones, in a horizontal
  * LinearLayout. setNumber cuts the value down to two digits and maps each digit to a drawable
  * through getDigitResource. A configuration change then adjusts how far the ones image overlaps
- * the tens image.
+ * the tens image. With showLeadingZero off, a value below 10 is shown as the ones image alone,
+ * without any overlap.
  */
 package tech.solviria.clock.android.module.appwidget.grow
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import tech.solviria.mdclock_android.R
@@ -18,6 +20,23 @@
 
     private val tensView: AppCompatImageView
     private val onesView: AppCompatImageView
+
+    // False while the tens image shows a zero, as it does before setNumber runs.
+    private var hasTens = false
+
+    // Start margin of the ones image while the tens image is visible. The initial -2 dp pulls the
+    // ones image slightly over the tens image.
+    private var overlapMargin = dpInt(-2)
+
+    /**
+     * Whether a value below 10 keeps the zero in its tens place, e.g. 09 rather than 9.
+     * A change applies at once to the number on screen.
+     */
+    var showLeadingZero: Boolean = true
+        set(value) {
+            field = value
+            updateDigitLayout()
+        }
 
     init {
         // Until setNumber runs, the pair shows 0 and 8.
@@ -31,8 +50,7 @@
         addView(tensView, LinearLayout.LayoutParams(dpInt(32), dpInt(53)))
 
         val onesParams = LayoutParams(dpInt(32), dpInt(53)).apply {
-            // A -2 dp start margin pulls the ones image slightly over the tens image.
-            marginStart = dpInt(-2)
+            marginStart = overlapMargin
         }
         addView(onesView, onesParams)
     }
@@ -58,7 +76,8 @@
 
     fun setNumber(number: Int) {
         // Keeps the last two digits, e.g. 127 becomes 27, giving tens 2 and ones 7. A negative
-        // input such as -5 gives tens 0 and ones -5, so it shows as 00.
+        // input such as -5 gives tens 0 and ones -5, so it shows as 00, or as 0 when
+        // showLeadingZero is off.
         val twoDigit = number % 100
         val tens = (twoDigit / 10)
         val ones = (twoDigit % 10)
@@ -66,18 +85,35 @@
         val tenres = getDigitResource(tens)
         tensView.setImageResource(tenres)
         onesView.setImageResource(getDigitResource(ones))
+
+        // A negative tens value is drawn as zero, so it does not count as a tens digit.
+        val newHasTens = tens in 1..9
+        if (newHasTens != hasTens) {
+            hasTens = newHasTens
+            updateDigitLayout()
+        }
+    }
+
+    private fun updateDigitLayout() {
+        val showTens = showLeadingZero || hasTens
+        tensView.visibility = if (showTens) View.VISIBLE else View.GONE
+
+        val layoutParams = onesView.layoutParams as LayoutParams
+        // A lone ones image has nothing to overlap, and a negative margin would move it past the
+        // start edge of this view.
+        layoutParams.marginStart = if (showTens) overlapMargin else 0
+        onesView.layoutParams = layoutParams
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val layoutParams = onesView.layoutParams as LayoutParams
         // Landscape overlaps by 10 dp. Any other orientation, or a null config, sets 0 rather than
-        // the -2 dp from init.
-        layoutParams.marginStart = if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // the initial -2 dp.
+        overlapMargin = if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dpInt(-10)
         } else {
             dpInt(0)
         }
-        onesView.layoutParams = layoutParams
+        updateDigitLayout()
     }
 }
